The deprecated polling manager is harder to follow than it needs to be. The request method builds the parameters, fires the call and assembles the new-message trigger inside one nested callback. Every notification creates a throwaway Handler subclass just to reach the UI thread through a message code. Stopping the schedule is buried inside observer removal, and the constructor goes through a helper that only forwards. Please restructure it so each step reads once and in one place. Polling, failure handling, observer registration and UI-thread delivery must behave exactly as they do today.

The manager starts a single-threaded scheduled executor in its constructor. The executor calls `requestMessageNotify` immediately and then again 10 seconds after each run ends. Each run builds a `MessageNotifyParam` from two casts of `LoginUserDataManager.getLoginUserInfo` and hands it to `WJBControl.messageNotify`, with an anonymous `IRequestResultListener` attached. On success the listener reads `MessageNotifyResponse.instance().getParmSum()`, wraps the count in a `TopicTrigger` tagged `New_Message_Notify`, and passes it to `notifyTopicbserver`. On failure it calls `removeTopicObserver(MainActivity.getInstance())`, which cancels the future, shuts the executor down and nulls the singleton.

Nothing here is broken, but the code is noisy. `requestMessageNotify` handles three jobs at once: gathering login data, issuing the request, and translating a response into a trigger. The translation sits two levels deep inside an anonymous class, and its lines are wrapped awkwardly. Anyone reading the polling step has to read past the trigger construction to see what the failure path does.

`notifyTopicbserver` is the most roundabout part. For every notification it creates a new anonymous `Handler` subclass on the main looper, overrides `handleMessage`, sends an empty message with `what` equal to 1, and checks `msg.what == 1` before looping over the observers. The message code carries no information. Only that handler ever receives a message, and it only ever receives 1. The real intent is "run this loop on the UI thread". A single `Handler` bound to `Looper.getMainLooper()` and a posted `Runnable` say exactly that. The per-call subclass and the `android.os.Message` import then go away.

In `removeTopicObserver`, the `indexOf` followed by `remove(index)` is a manual spelling of `ArrayList.remove(Object)`. The parameter is declared as `MainActivity`, not `int`, so the call resolves to the object overload. It removes the first equal element and quietly does nothing when there is none, which is what the index check does now. The second half of that method, which cancels the future, calls `shutdownNow` and sets `instance` to null, is a separate concern. It stops polling whether or not an observer was found. I want it in its own private method with a name that says so, and the existing comment moves onto that method.

`registerTopicObserver` compares `contains(...) == false`. Negating the call reads more directly, and the behaviour is identical: duplicates are still ignored. The private `init` only forwards to `requestMessageNotifyTask`, so the constructor can call that directly and `init` disappears. The constructor's doc comment, "Building the manager starts polling at once", stays true.

For the request, I split out a private method that builds and returns the `MessageNotifyParam`, and another that publishes the message count as a trigger. The anonymous listener then holds only the logging, the call to publish, and the failure handling. I keep the parameter as a local assigned before the `WJBControl.messageNotify` call. That keeps the order as it is: login info is read and cast before the timestamp is taken. A `ClassCastException` from a wrongly stored ID therefore still surfaces at the same point. The comment about the Long casts moves with those casts, and the comment about the shared response singleton moves with the count read.

I also considered moving the whole listener into a field created once per manager, since it captures nothing specific to a request. That reorganises more than it simplifies and changes when the object is allocated. Delegating to two small private methods gets the readability without touching lifetimes.

I also leave the failure path calling `removeTopicObserver(MainActivity.getInstance())` rather than switching it to the new stop method alone. Today a failure does two things: it removes the activity from this manager's list and it stops polling. Removing the activity matters for a notification that was already posted before the failure. When that notification runs on the UI thread it loops over `observers` and would otherwise still reach the activity. To keep behaviour identical, the failure path keeps going through observer removal, which now delegates to the stop method.

For the new shared handler, I make it a final field initialised to `new Handler(Looper.getMainLooper())`. Field initialisers run before the constructor body, so the handler exists before `requestMessageNotifyTask` schedules the first run. That matters because the first run happens with zero delay and may reach `notifyTopicbserver` on the executor thread almost at once. `Handler(Looper)` may be constructed from any thread, so it does not matter which thread first calls `Instance()`. Posts from this handler and the old per-call handlers both land in the main looper queue in time order. The relative order of notifications is unchanged.

Take a successful poll where `getParmSum()` returns 3. Today a fresh handler subclass is created, message 1 is enqueued, and on the UI thread the `what == 1` check passes. Each registered observer then gets `onTopicTrigger` with a trigger whose ID is `New_Message_Notify` and whose `lParam1` is 3. After the restructuring the publish method builds the same trigger with 3 and posts a runnable to the shared handler. On the UI thread that runnable walks the same list by index and calls `onTopicTrigger` on each observer, with the same result.

Now take the test-support reset, which calls `removeTopicObserver(null)` on whatever instance exists. Today `indexOf(null)` returns -1 because nothing registers null, so nothing is removed. The future is then cancelled, the executor shut down and `instance` set to null. After the change `observers.remove(null)` returns false and changes nothing, and the stop method performs the same three steps. `MainActivity` registering itself and removing itself through `Instance()` goes through the same paths as before.

The remaining edge cases are unchanged. Calling `removeTopicObserver` twice on the same instance cancels an already cancelled future and shuts down a terminated executor, which is as harmless as before. Nothing about `observers` becomes more or less thread-safe, because the same list is touched from the same threads as today. The package-private `requestRunnable` field and every public name stay as they are, because other code may rely on them.

A test should pin down that a success callback leads to exactly one `onTopicTrigger` on the main looper, carrying the count from `MessageNotifyResponse`. It should check that duplicate registration still yields a single delivery. It should also check that a failure callback removes the activity, stops the executor, and causes the next `Instance()` to return a new object. A final case should confirm that `removeTopicObserver(null)` stops polling and clears the singleton without throwing.

@@ -2,7 +2,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.selvobex.xietong.app.MainActivity;
 import com.selvobex.xietong.app.messagePolling.model.MessageNotifyParam;
@@ -30,12 +29,14 @@
     private ScheduledThreadPoolExecutor executor = null;
     Runnable requestRunnable;
     private ScheduledFuture<?> future;
+    // Shared by all notifications; anything posted here runs on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Building the manager starts polling at once.
      */
     private TopicTrigger_MGR() {
-        init();
+        requestMessageNotifyTask();
     }
 
     /**
@@ -51,10 +52,6 @@
             }
         }
         return instance;
-    }
-
-    private void init() {
-        requestMessageNotifyTask();
     }
 
     /**
@@ -79,28 +76,14 @@
      */
     private void requestMessageNotify() {
         LogD.output("轮询请求 requestMessageNotify（）");
-        MessageNotifyParam param = new MessageNotifyParam();
-        // Login info for ID and COM_ID must be stored as Long, or these casts throw
-        // ClassCastException.
-        param.setUserId((Long) LoginUserDataManager
-                .getLoginUserInfo(EnumDefine.Login_User_Info.ID));
-        param.setCompanyId((Long) LoginUserDataManager
-                .getLoginUserInfo(EnumDefine.Login_User_Info.COM_ID));
+        MessageNotifyParam param = buildMessageNotifyParam();
         // The current time in milliseconds serves as the request's unique ID.
         WJBControl.messageNotify(Calendar.getInstance().getTimeInMillis(),
                 param, new IRequestResultListener() {
                     @Override
                     public void requestSuccess(long requestUniqueID) {
                         LogD.output("requestMessageNotify（） requestSuccess");
-                        // Reads the shared singleton, so the count comes from the latest parsed
-                        // response.
-                        int allCount = MessageNotifyResponse.instance()
-                                .getParmSum();
-                        TopicTrigger topicTrigger = new TopicTrigger();
-                        topicTrigger
-                                .setTriggerID(TopicTriggerID.New_Message_Notify);
-                        topicTrigger.setlParam1(allCount);
-                        notifyTopicbserver(topicTrigger);
+                        publishMessageCount();
                     }
 
                     @Override
@@ -114,22 +97,45 @@
                 });
     }
 
+    private MessageNotifyParam buildMessageNotifyParam() {
+        MessageNotifyParam param = new MessageNotifyParam();
+        // Login info for ID and COM_ID must be stored as Long, or these casts throw
+        // ClassCastException.
+        param.setUserId((Long) LoginUserDataManager
+                .getLoginUserInfo(EnumDefine.Login_User_Info.ID));
+        param.setCompanyId((Long) LoginUserDataManager
+                .getLoginUserInfo(EnumDefine.Login_User_Info.COM_ID));
+        return param;
+    }
+
+    private void publishMessageCount() {
+        // Reads the shared singleton, so the count comes from the latest parsed response.
+        int allCount = MessageNotifyResponse.instance().getParmSum();
+        TopicTrigger topicTrigger = new TopicTrigger();
+        topicTrigger.setTriggerID(TopicTriggerID.New_Message_Notify);
+        topicTrigger.setlParam1(allCount);
+        notifyTopicbserver(topicTrigger);
+    }
+
     @Override
     public void registerTopicObserver(TopicTriggerListener gameEngine) {
         // Duplicate registrations are ignored.
-        if (observers.contains(gameEngine) == false) {
+        if (!observers.contains(gameEngine)) {
             observers.add(gameEngine);
         }
     }
 
     @Override
     public void removeTopicObserver(MainActivity gameEngine) {
-        int index = observers.indexOf(gameEngine);
-        if (index >= 0) {
-            observers.remove(index);
-        }
-        // Polling stops even when the observer was not registered. Because instance is set to
-        // null, a later Instance() call starts a fresh schedule.
+        observers.remove(gameEngine);
+        stopPolling();
+    }
+
+    /**
+     * Polling stops even when the observer was not registered. Because instance is set to null,
+     * a later Instance() call starts a fresh schedule.
+     */
+    private void stopPolling() {
         future.cancel(true);
         executor.shutdownNow();
         instance = null;
@@ -139,18 +145,14 @@
     public void notifyTopicbserver(final TopicTrigger trigger) {
         // Posts to the main looper so observers run on the UI thread rather than the executor
         // thread.
-        new Handler(Looper.getMainLooper()){
+        mainHandler.post(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                if(msg.what == 1){
-                    for(int i=0;i<observers.size();++i){
-                        TopicTriggerListener observer = observers.get(i);
-                        observer.onTopicTrigger(trigger);
-                    }
+            public void run() {
+                for (int i = 0; i < observers.size(); ++i) {
+                    observers.get(i).onTopicTrigger(trigger);
                 }
-                super.handleMessage(msg);
             }
-        }.sendEmptyMessage(1);
+        });
     }
 
 }
